The clam armor does nothing unless all four pieces are worn. A player who has only found the helmet gets no benefit from it underwater, even though the helmet is the piece whose tick drives these effects. Wearing just the helmet in water should grant the second of the two in-water effects, with the same duration and settings. The full-set behaviour must stay exactly as it is today.

Today the procedure takes the entity from the dependencies map and then runs one long condition. That condition compares the item in each ARMOR slot, from 3 down to 0, against ClamArmorItem.helmet, body, legs and boots. Each comparison repeats the same ternary: a LivingEntity reads its slot through func_184582_a, and anything else falls back to ItemStack.field_190927_a. Only when all four match does anything happen. Effects.field_76419_f is removed, and if func_70090_H() is true, field_76424_c and field_76427_o are applied for 60 ticks at amplifier 1 with ambient and particles off. If any slot differs, the method does nothing, so the helmet alone is worth nothing.

I want a second, weaker tier: helmet worn, rest of the set incomplete, entity in water, and then only field_76427_o is applied with the same arguments as in the full-set branch. The natural shape is an else-if on the existing full-set if. That keeps the full-set path untouched and makes the two tiers mutually exclusive, so a full set never applies field_76427_o twice in one call.

The helmet check is now needed in two conditions. Copying the ternary a fifth time would make the block even harder to read, so I am pulling the slot comparison into a small private static helper. It takes the entity, the slot index and the expected Item and returns whether they match. I compute the helmet result once into a local and use it in both the full-set condition and the else-if. The && chain still short-circuits in the same order, 3, 2, 1, 0. The non-living fallback to ItemStack.field_190927_a moves into the helper unchanged, along with the comment that explains it. ClamArmorItem.helmet and its siblings are probably Item fields, since they are already compared with == against func_77973_b(). The helper's Item parameter needs an import of net.minecraft.item.Item. I considered making the partial tier a separate procedure, but that would need a new caller. The caller in ClamArmorItem passes only the dependencies map, and that call keeps working as is.

The helmet-only branch deliberately leaves field_76419_f alone, because the removal belongs to the full set. It also skips field_76424_c, so the full set stays the better option. Non-living entities still match nothing, because the empty stack's item is never the helmet. Because the renewal is per call, the partial effect lasts exactly as long as calls keep arriving within 60 ticks of each other, the same as the full-set effects. The header comment describes only the full-set behaviour, so I am extending it to cover the helmet-only case.

Two examples. A living entity wears only the helmet and func_70090_H() is true. Today it receives nothing. Afterwards it receives field_76427_o for 60 ticks at amplifier 1, no ambient, no particles, and field_76419_f is not touched. A second entity wears helmet, body and legs but not the boots, and is out of water. Both today and afterwards it receives nothing, because the full-set check fails on slot 0 and the else-if needs func_70090_H().

A test should cover four cases. The full set in water still gets both effects and loses field_76419_f. The helmet alone in water gets only field_76427_o. The helmet alone on land gets nothing. A non-living entity never triggers either branch.

@@ -3,7 +3,9 @@
  * dependencies map and warning when the key is missing. When the ARMOR slots 3 to 0 hold helmet,
  * body, legs and boots in that order, Effects.field_76419_f is removed on each call. If
  * func_70090_H() is also true, two effects are applied for 60 ticks at amplifier 1 with ambient
- * and particles off.
+ * and particles off. If the helmet is worn without the rest of the set and func_70090_H() is true,
+ * only Effects.field_76427_o is applied, with the same duration and settings, and
+ * Effects.field_76419_f is left alone.
  */
 package net.mcreator.loxsadditions.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -27,20 +30,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-living entities compare ItemStack.field_190927_a, so they never match; the && chain
-		// stops at the first slot that differs.
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a)).func_77973_b() == ClamArmorItem.helmet
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a)).func_77973_b() == ClamArmorItem.body
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a)).func_77973_b() == ClamArmorItem.legs
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a)).func_77973_b() == ClamArmorItem.boots) {
+		boolean wearingHelmet = isWearing(entity, 3, ClamArmorItem.helmet);
+		// The && chain stops at the first slot that differs.
+		if (wearingHelmet && isWearing(entity, 2, ClamArmorItem.body) && isWearing(entity, 1, ClamArmorItem.legs)
+				&& isWearing(entity, 0, ClamArmorItem.boots)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_76419_f);
 			// Each call renews the 60-tick effects, so they last while calls keep coming within 60
@@ -51,6 +44,17 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 1, false, false));
 			}
+		} else if (wearingHelmet && entity.func_70090_H()) {
+			// Helmet without the rest of the set: only the second effect, on the same 60-tick renewal.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 1, false, false));
 		}
 	}
+
+	// Non-living entities compare ItemStack.field_190927_a, so they never match.
+	private static boolean isWearing(Entity entity, int slot, Item item) {
+		return ((entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))
+				: ItemStack.field_190927_a).func_77973_b() == item;
+	}
 }
